The offline refresh test puts the working HTTP client back only on its last lines. If the failed pull never shows its toast, the test stops early and OkGo keeps the offline client, which can break the tests that run after it. The tests also never check what a failed pull does to the page that was already loaded. A failure handler that emptied the product list or dropped the categories would pass unnoticed. Every test should leave the network working, and a failed pull should be shown to keep the banner, categories and products.

The refresh test starts with `OkHttpClient online = Shop.offline();`. That call seems to swap an offline client into OkGo and hand back the one that was working. The working client lives only in that local variable, and `OkGo.setOkHttpClient(online)` runs only after `Shop.waitUntil` has seen the toast "网络异常，请检查网络设置". If that wait gives up, probably by throwing, the method ends there. The local is lost and the offline client stays in place.

That matters because OkGo holds its client statically, so the client can outlive one test. `tearDown` only calls `Shop.tearDown()`. Whether that helper resets the HTTP client still has to be checked, and this test should not depend on it. If it does not, the next test's `setUp` waits for seven products that never arrive. One broken toast would then look like a broken home page in every later test, which points at the wrong place.

The fix that follows from the code is to keep the working client where `tearDown` can reach it. I add a field `online`, assign it in place of the local, and have `tearDown` put it back whenever it is set. I do this before calling `Shop.tearDown()`, so the shared helper sees the same client it sees after any other test. The explicit `OkGo.setOkHttpClient(online)` in the middle of the refresh test stays, because that test needs the client back before its second pull. Setting the same client again in `tearDown` does no harm.

I considered a try/finally around the body of the one test. That would cover only that method, and a new test that goes offline would have to repeat it. With a field and the `@After` hook, any test that assigns `online` gets the client back with no further work. JUnit builds a fresh instance for each test, so the field starts out null and `tearDown` leaves OkGo alone in tests that never go offline.

The second gap is about what a failed pull does to the page. The refresh test proves that the pull ends, since the toast appears, and that the next pull reaches the server, since a request with "gn=sysp" is captured. It never looks at the screen between the two pulls. If the failure handler cleared the adapter, the item count would drop from 7 to 0 and the test would still pass. The second pull would refill the list, and nothing checks the count until the next `setUp`. A user offline in a shop would see an empty page after a pull, which is the case worth pinning down.

I put that check in a test of its own instead of the refresh test. The refresh test's name promises something about the next pull, and a new name states the new promise. The new test goes offline through the same field, pulls, and waits for the same toast, which the refresh test already treats as the end of the failed pull. It then asserts that the page still holds what `setUp` loaded: seven products with "文创" among the texts, two banner pages, the categories in the order "茶叶\n点心\n特产\n文创\n", and "茉莉花茶" in row 0. It never puts the client back itself, and that is the point of the `tearDown` change.

Both `setUp` and the new test need the same condition for "the page is loaded", so I move that condition into a private `pageLoaded()` method. The Chinese comment about the hidden recommendation goes with it. `setUp` then waits on `this::pageLoaded`, which checks exactly what the lambda checked before: the adapter count is 7 and the texts contain "文创". The banner lookup through `fragment_main_xbanner` and its first child would otherwise be repeated too, so it becomes a `banner()` method. The first test uses it with the same assertion that the count is 2.

Here is an example. Say the offline pull never shows its toast. Today the wait fails, the local `online` is dropped, and OkGo keeps the offline client. With the change the field already holds the working client, and `tearDown` sets it back before `Shop.tearDown()`. Now say the failure handler empties the list. Today the refresh test still passes once the second pull lands. With the change `pageLoaded()` returns false because the count is 0 instead of 7, and the assertion fails with the page's texts as the message.

One weakness remains. The toast shows that at least one request failed. If the banner, category and product requests fail at different moments, a later failure could still change the page after the check has run. The existing test makes the same assumption when it treats the toast as the end of the pull. I keep that assumption and do not add a timed wait.

Nothing that other code depends on changes. The test names that existed stay, and no check is dropped or loosened. `setUp` waits for the same state, and the banner and category assertions are unchanged. The imports already cover everything: `OkHttpClient` is now the field's type, and `assertTrue`, `assertEquals`, `ViewPager` and `ViewGroup` are already in use.

To show the `tearDown` path works, it is enough that the refresh test still passes and that later tests load their page as before. The new test pins down the survival of the page. If a later change to the home fragment's error handling starts clearing the list or the categories on failure, this test is where it will show.

@@ -39,6 +39,9 @@
     private MainActivity activity;
     private View home;
     private RecyclerView products;
+    // Set by a test that takes the app offline, so tearDown can put the working client back even
+    // when that test stops early.
+    private OkHttpClient online;
 
     @Before
     public void setUp() {
@@ -48,19 +51,30 @@
         // The home fragment is taken as the first fragment the activity holds.
         home = activity.getSupportFragmentManager().getFragments().get(0).getView();
         products = home.findViewById(R.id.recyclerView);
-        // 首页商品：seed 的 8 个推荐里隐藏了一个
-        Shop.waitUntil(() -> products.getAdapter().getItemCount() == 7 && Shop.texts(home).contains("文创"));
+        Shop.waitUntil(this::pageLoaded);
     }
 
     @After
     public void tearDown() {
+        // OkGo holds its client statically, so an offline one left behind could outlive this test.
+        if (online != null) {
+            OkGo.setOkHttpClient(online);
+        }
         Shop.tearDown();
+    }
+
+    // 首页商品：seed 的 8 个推荐里隐藏了一个
+    private boolean pageLoaded() {
+        return products.getAdapter().getItemCount() == 7 && Shop.texts(home).contains("文创");
+    }
+
+    private ViewPager banner() {
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.fragment_main_xbanner)).getChildAt(0);
     }
 
     @Test
     public void homeShowsTheServersBannerCategoriesAndProducts() {
-        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.fragment_main_xbanner)).getChildAt(0);
-        assertEquals(2, banner.getAdapter().getCount());
+        assertEquals(2, banner().getAdapter().getCount());
         String shown = Shop.texts(home);
         // The categories must appear in this order, each right after the other.
         assertTrue(shown, shown.contains("茶叶\n点心\n特产\n文创\n"));
@@ -86,7 +100,7 @@
 
     @Test
     public void aPullWhileOfflineEndsSoThatTheNextPullLoadsAgain() {
-        OkHttpClient online = Shop.offline();
+        online = Shop.offline();
         Shop.pullDown(home.findViewById(R.id.refresh_layout));
         // The toast marks the end of the failed pull; the working client is then put back.
         Shop.waitUntil(() -> "网络异常，请检查网络设置".equals(Shop.lastToast()));
@@ -98,4 +112,19 @@
         Shop.pullDown(home.findViewById(R.id.refresh_layout));
         Shop.waitUntil(() -> sent.stream().anyMatch(request -> request.contains("gn=sysp")));
     }
+
+    @Test
+    public void aPullWhileOfflineKeepsTheLoadedPage() {
+        online = Shop.offline();
+        Shop.pullDown(home.findViewById(R.id.refresh_layout));
+        Shop.waitUntil(() -> "网络异常，请检查网络设置".equals(Shop.lastToast()));
+
+        // A failed pull must not clear what setUp loaded: the banner, the categories in order and
+        // the seven products with 茉莉花茶 first all stay. tearDown puts the working client back.
+        String shown = Shop.texts(home);
+        assertTrue(shown, pageLoaded());
+        assertEquals(2, banner().getAdapter().getCount());
+        assertTrue(shown, shown.contains("茶叶\n点心\n特产\n文创\n"));
+        assertTrue(Shop.texts(Shop.row(products, 0)).contains("茉莉花茶"));
+    }
 }
